Deleting notifications while the list is still loading can bring the deleted list back. The read and the delete run independently, so whichever finishes last decides what the screen shows, and the loading flag drops as soon as the first one ends.

The outcome should follow the order of requests. After a delete, no earlier read may fill the list again, and a read requested during a delete should show what the repository holds afterwards. Loading should stay on until nothing is outstanding. Repeating a delete while one is running should not start another. State updates may arrive on the main thread.

Today `onLoading` and `onDeleteNotifications` each start their own coroutine on `Dispatchers.IO`, and neither knows about the other. Each one publishes a loading state, calls the repository, and then publishes a final state that sets both `isLoading` and `notifications`. Because every final state overwrites both fields, the coroutine that finishes last decides what the screen shows, whatever order the events came in.

The overlap is easy to reach, because a `Loading` event is sent on construction and `deleteNotifications()` can be called at any time after that. Suppose the repository holds three notifications and the read has already fetched them but has not yet published them. The user deletes, the delete finishes first and publishes `isLoading = false` with a null list. Then the read publishes `isLoading = false` with the three old entries, so the screen shows notifications that no longer exist.

The other finishing order is wrong too, though only briefly. If the read finishes while the delete is still working, it publishes `isLoading = false` together with the old list, so the screen looks settled although a delete is in progress. The delete corrects that later. Both cases have the same cause: nothing relates one request to another.

The rule I want is that the latest request wins. A delete makes any earlier read pointless, so it should cancel that read. A newer read likewise replaces an older one. A delete must not be cancelled by a read, because it changes stored data and the user asked for it, so a read that arrives during a delete has to wait for it. To express this, the reducer keeps two `Job` references, `loadJob` and `deleteJob`. `reduce` does the cancelling and assigning, and `onLoading` calls `deleteJob?.join()` before it touches the repository.

Cancelling alone is not enough while the final `setState` runs on an IO thread. A read could pass its last suspension point and publish just as the delete cancels it. I therefore launch both coroutines on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository calls in `withContext(Dispatchers.IO)`. When `withContext` returns to a cancelled coroutine, it throws a `CancellationException` instead of handing over the result. Since both the cancellation and the publishing happen on the main thread, a cancelled read cannot slip its list through.

This holds even if `getNotifications` blocks and ignores cancellation. The blocking call then runs to its end on the IO thread, but its result is discarded at the `withContext` boundary. The two job fields need no lock as long as `reduce` runs on the main thread. That is probably the case, since the screen obtains the view model through `getViewModel` and the delete presumably comes from a UI callback, but I should still check that the base class does not move events to another thread.

I considered a `Mutex` around each repository call. It would stop the calls from overlapping, but coroutines started on the IO dispatcher do not necessarily reach the lock in the order they were launched, so a delete could still be followed by the older read. It would also make the user wait for a read whose result is about to be thrown away. Another option is to post the results back as events, but that needs extra public members in `Event` and some way to recognise outdated results, which cancellation gives me directly.

The loading flag needs care when a read is waiting behind a delete. If the delete always published `isLoading = false`, the indicator would go off and then the list would suddenly appear. The delete therefore checks `loadJob?.isActive` when it finishes and keeps `isLoading` true if a read is waiting. A cancelled job reports `isActive` as false immediately, so a read that the delete itself cancelled does not hold the flag on.

In the first example, the new code gives `isLoading = true` with a null list when the delete starts, because no list has been published yet. It ends with `isLoading = false` and a null list, and the three old entries never appear. For a second example, take a loaded list, a delete, and a `Loading` event during that delete. The delete publishes `isLoading = true` with a null list, and the read then publishes whatever the repository holds after the delete, with `isLoading = false`.

A repeated delete is a separate case. Today every call starts another repository delete. Now `reduce` always cancels the current read, but starts a new delete only if `deleteJob` is not active. For a delete, a read and another delete in that order, the waiting read is dropped and the running delete ends with a null list. A notification stored in the short time between the running delete's repository work and the second call would survive, which I accept.

Some behaviour stays deliberately as it is. `State` keeps its two fields, so the screen's `NotificationsViewModel.State` parameter works as before, and a completed delete still ends with a null list rather than an empty one. A repository exception is still not caught here, because deciding what the user should see on a failure is a separate question. The comments that mention the IO thread do have to change, because states are now published from the main thread.

Tests should use a fake repository whose two calls can be held and released separately, with a test dispatcher installed as Main. The central case holds the read, sends a delete, lets the delete finish and then releases the read, and the list must remain null. A second case sends `Loading` during a held delete and checks that the repository is not read before the delete ends, and that `isLoading` stays true until the new list is published. A third calls `deleteNotifications()` twice during one held delete and expects a single repository delete.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications screen in MVI style: public calls post events, and the inner reducer
- * turns each one into an IO-dispatcher coroutine that calls the repository and then publishes a
- * new state. The init block starts loading, so the first state has isLoading true and no list.
+ * turns each one into a coroutine that calls the repository on the IO dispatcher and publishes
+ * new states on the main thread. The latest request wins: a delete cancels a read that is still
+ * running, and a read requested during a delete waits for that delete to finish.
+ * The init block starts loading, so the first state has isLoading true and no list.
  * Deleting clears the repository and sets the list back to null.
  */
 package com.selnebex.cpv.presentation.screen.notifications
@@ -15,7 +17,9 @@
 import com.selnebex.cpv.presentation.base.UiState
 import com.selnebex.cpv.redesigned.data.database.entity.Notifications
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsViewModel(private val notificationRepository: NotificationRepository) :
     MviViewModel<NotificationsViewModel.State, NotificationsViewModel.Event, NotificationsViewModel.Effect>() {
@@ -30,6 +34,10 @@
         sendEvent(Event.Loading)
     }
 
+    /**
+     * Drops the result of any read that is still running. Calling this again while a delete is
+     * running does not start a second one.
+     */
     fun deleteNotifications() {
         sendEvent(Event.DeleteNotifications)
     }
@@ -37,6 +45,7 @@
 
     /**
      * A null list means both "not yet loaded" and "just deleted".
+     * isLoading stays true until no requested read or delete is left to finish.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -51,7 +60,14 @@
     }
 
     sealed class Event : UiEvent {
+        /**
+         * Replaces a read that is still running, and waits for a delete that is still running.
+         */
         object Loading : Event()
+
+        /**
+         * Cancels a read that is running or waiting.
+         */
         object DeleteNotifications : Event()
     }
 
@@ -60,14 +76,28 @@
     private inner class Reducer : MviReducer<State, Event, Effect>(State.initial()) {
 
         /**
-         * Both states are copied from the oldState passed in, not from whatever state is current
-         * when getNotifications returns.
+         * The most recent read. Like deleteJob, it is only used on the main thread.
          */
-        private fun onLoading(oldState: State) = viewModelScope.launch(Dispatchers.IO) {
+        private var loadJob: Job? = null
+
+        /**
+         * The most recent delete. Later events never cancel it.
+         */
+        private var deleteJob: Job? = null
+
+        /**
+         * Both states are copied from the oldState passed in. Any later event cancels this
+         * coroutine, and withContext then throws instead of returning, so an outdated list is
+         * never published.
+         */
+        private fun onLoading(oldState: State) = viewModelScope.launch {
             setState(
                 oldState.copy(isLoading = true)
             )
-            val notifications = notificationRepository.getNotifications()
+            deleteJob?.join()
+            val notifications = withContext(Dispatchers.IO) {
+                notificationRepository.getNotifications()
+            }
             setState(
                 oldState.copy(
                     isLoading = false,
@@ -78,15 +108,20 @@
 
         /**
          * The list ends as null rather than an empty list, the same as the initial state.
+         * If a read was requested in the meantime, it is waiting for this coroutine, so isLoading
+         * stays true for it.
          */
-        private fun onDeleteNotifications(oldState: State) = viewModelScope.launch(Dispatchers.IO) {
+        private fun onDeleteNotifications(oldState: State) = viewModelScope.launch {
             setState(
                 oldState.copy(isLoading = true)
             )
-            notificationRepository.deleteNotifications()
+            withContext(Dispatchers.IO) {
+                notificationRepository.deleteNotifications()
+            }
+            val isReadWaiting = loadJob?.isActive == true
             setState(
                 oldState.copy(
-                    isLoading = false,
+                    isLoading = isReadWaiting,
                     notifications = null
                 )
             )
@@ -96,10 +131,18 @@
             // The base handling runs before the event's coroutine is launched.
             super.reduce(oldState, event)
             when (event) {
-                // Each branch returns once its coroutine is launched, and the state changes arrive
-                // later from the IO thread.
-                Event.Loading -> onLoading(oldState)
-                Event.DeleteNotifications -> onDeleteNotifications(oldState)
+                // Each branch returns without waiting for the repository, and the final state
+                // arrives later on the main thread.
+                Event.Loading -> {
+                    loadJob?.cancel()
+                    loadJob = onLoading(oldState)
+                }
+                Event.DeleteNotifications -> {
+                    loadJob?.cancel()
+                    if (deleteJob?.isActive != true) {
+                        deleteJob = onDeleteNotifications(oldState)
+                    }
+                }
             }
         }
     }
